When a slide ends, the code that reports the long or short swipe action is written out twice, almost line for line. The only difference is the event type. Any change to what the event carries (snippet, swipe flags, the controller it goes to) has to be made in both branches, and the two could drift apart. The event should be built in one place, and each branch should keep exactly its current behaviour.

In startSlideAnimation, once the scroll offset is known, two branches check it against half and a quarter of the measured width. Each branch builds a MessageController.MessageEvent and sets its type: 256L for the half-width case, 128L for the quarter-width case. Each then reads the MailSnippetModel from the view's message_data_tag, copies swipeEnabled, derives swipeMode as 1 or 2 from that flag, attaches the snippet and dispatches through MessageController.getInstance(getContext()). Seven lines repeat verbatim, and the type literal is the only difference. This is the core job of the row: turning a finished swipe into an action. Keeping two copies of it makes the next change to the event payload a likely place for one branch to be missed.

I want one private method on the view that takes the event type and does the building and dispatching. Each branch then shrinks to a single call with its literal. I am not merging the branches into one computed type with a trailing "if type != 0 dispatch". That would add a sentinel value and hide the threshold order, which the comment above the block explains and which matters because the half-width test has to run first. The two visible branches document that order better than a ternary chain would. The helper goes beside setClickFocusEnable, next to the other small private utilities, so the animation method keeps its current shape.

The helper's parameter is a long, matching the 256L and 128L literals already assigned to messageEvent.type. Those assignments compile today, so assigning a long variable compiles the same way. The snippet still comes from getTag at the moment of dispatch, so a row that is recycled and re-tagged between slides behaves as before. The comment about the event carrying the snippet from message_data_tag stays accurate, because the helper still does exactly that. Nothing outside this method changes. The thresholds, the scroll animation, its duration and the finish callback are untouched, and the helper is private, so no caller sees a new name.

For a row 1080 px wide, longThreshold is 540 and shortThreshold is 270. A slide ending at scrollX 600 dispatches one event of type 256 today, and it does so after the change through the helper. At scrollX 300 the first test fails and the second passes, so one event of type 128 goes out in both versions. At scrollX 100, or at any negative offset after a left reveal, neither branch fires and nothing is dispatched, as now. In every case swipeMode is 1 when swipeEnabled is true and 2 otherwise.

A test should pin the mapping from final scroll offset to dispatched event. Offsets at or above half the width give type 256. Offsets from a quarter up to just under half give type 128. Smaller offsets give nothing. Each dispatched event should carry the tagged snippet, the current swipeEnabled value and the matching swipeMode. The exact boundaries 540 and 270 for a 1080 px row are worth asserting because the comparisons are inclusive.

@@ -288,6 +288,21 @@
         this.setFocusable(b);
     }
 
+    /**
+     * Builds a slide action event of the given type for the snippet stored in message_data_tag
+     * and dispatches it through the MessageController.
+     */
+    private void dispatchSlideEvent(long type) {
+        MessageController.MessageEvent messageEvent = new MessageController.MessageEvent();
+        messageEvent.type = type;
+        MailSnippetModel headerData = (MailSnippetModel) this
+                .getTag(R.id.message_data_tag);
+        messageEvent.swipeEnabled = swipeEnabled;
+        messageEvent.swipeMode = swipeEnabled ? 1 : 2;
+        messageEvent.snippet = headerData;
+        MessageController.getInstance(getContext()).dispatch(messageEvent);
+    }
+
     @Override
     public void computeScroll() {
         // The framework calls this while drawing; each step moves the scroll and requests another
@@ -332,23 +347,9 @@
         // or more and type 128 from 270 to 539. The event carries the snippet stored in the view's
         // message_data_tag.
         if (scrollX >= longThreshold) {
-            MessageController.MessageEvent messageEvent = new MessageController.MessageEvent();
-            messageEvent.type = 256L;
-            MailSnippetModel headerData = (MailSnippetModel) this
-                    .getTag(R.id.message_data_tag);
-            messageEvent.swipeEnabled = swipeEnabled;
-            messageEvent.swipeMode = swipeEnabled ? 1 : 2;
-            messageEvent.snippet = headerData;
-            MessageController.getInstance(getContext()).dispatch(messageEvent);
+            dispatchSlideEvent(256L);
         } else if (scrollX >= shortThreshold) {
-            MessageController.MessageEvent messageEvent = new MessageController.MessageEvent();
-            messageEvent.type = 128L;
-            MailSnippetModel headerData = (MailSnippetModel) this
-                    .getTag(R.id.message_data_tag);
-            messageEvent.swipeEnabled = swipeEnabled;
-            messageEvent.swipeMode = swipeEnabled ? 1 : 2;
-            messageEvent.snippet = headerData;
-            MessageController.getInstance(getContext()).dispatch(messageEvent);
+            dispatchSlideEvent(128L);
         }
 
         scroller.startScroll(scrollX, 0, dX, 0, duration);
